When the check-in setting comes through loadCheckinStatus, a first-time user whose last newcomer launch was more than ten minutes ago gets only the newcomer feed preload. The check-in feed is skipped, even though this path never opens the newcomer page. Inside the window the reverse happens: no preload, only the check-in feed.

This path also never updates the MMKV feed flags. A caller that only uses loadCheckinStatus leaves onActivityResumed reading the default values, so every resume preloads the newcomer feed, returning users included.

loadCheckinStatus should apply a setting by the same rules as requestCheckinSetting, except that it opens no page.

There are two ways a setting reaches the screen here. requestCheckinSetting fetches the config and launches pages for result with the caller's requestCode. loadCheckinStatus reuses a cached RewardConfig or fetches one, then hands it to applyCheckinSetting. Both are meant to encode one decision: what a first-time user sees and when the check-in feed is opened. In practice the two paths disagree.

In requestCheckinSetting, a first-time user always gets the newcomer feed ad preloaded. The ten-minute check against lastCheckinTime only limits launching the newcomer page. The check-in feed is then skipped only when startFeed is true, which means only when that page was actually started. applyCheckinSetting has no requestCode and never launches the newcomer page. Yet it folds the ten-minute check into a single if/else. The first branch preloads the feed. Only the else branch considers CheckInActivity.openFeed. So the window decides between preload and check-in, when it should decide neither.

Here is a concrete case under the present lines. Take firstStatus 1, lastCheckinTime still 0, check-in open and a remaining count of 3. The elapsed time is far above 10 * 60 * 1000, so showFeed runs and nothing else happens. The check-in feed is never opened, although nothing else was opened either. Now take the same config with the last launch 5 minutes ago. The elapsed 300000 ms is not above 600000, so the else branch opens the check-in feed but the newcomer ad is not preloaded. requestCheckinSetting would have preloaded it in both cases.

The second gap is the MMKV state. need_cache_newcommer_feed and need_cache_checkin_feed are written only inside requestCheckinSetting's listener. onActivityResumed reads both with a default of true and checks the newcomer flag first. Both UserCoinManager and UserCoinViewModel expose loadCheckinStatus and onActivityResumed as separate calls. If an app relies on loadCheckinStatus, the flags are probably never written, and every resume preloads the newcomer feed even for a returning user with firstStatus 0. A setting applied through loadCheckinStatus should leave the same flags behind as one applied through requestCheckinSetting.

I am rewriting applyCheckinSetting as two independent decisions, in the order requestCheckinSetting uses. The first decision looks only at firstStatus. A first-time user gets need_cache_newcommer_feed set to true and showFeed called. Anyone else gets that flag cleared, which lets onActivityResumed fall through to the check-in flag. The second decision looks only at isCheckinIsOpen and getCheckinRemain. When check-in is open and the remaining count is above 0, the check-in feed opens and need_cache_checkin_feed becomes true. Otherwise that flag becomes false. No startFeed condition is needed, because this path never starts the newcomer page, so nothing ever blocks the check-in feed.

Under the new lines, the first example gives a preload, an opened check-in feed and both flags true. The 5-minute example gives exactly the same, because lastCheckinTime no longer plays a part here. A returning user with check-in closed now ends with both flags false. A later onActivityResumed then does nothing, instead of preloading the newcomer feed through the default.

I considered keeping the ten-minute check around the preload. That would only keep a rule requestCheckinSetting does not have, since there the window guards the page launch and not the ad. I also considered letting this path launch the newcomer activity so the check-in suppression would make sense. That needs a requestCode that loadCheckinStatus does not take, and its callers would change. Keeping the path page-free and fixing the decision is the smaller and more honest fix. Nothing here touches lastCheckinTime, so a newcomer launch from requestCheckinSetting still gets its full ten-minute window.

For the newcomer flag I write true directly. requestCheckinSetting reads the flag with a default of true and writes true only when it reads false. That leaves the flag true in every case, so a plain encode gives the same stored value. I am not refactoring the flag writes in requestCheckinSetting into a shared helper. There the writes are interleaved with showFeed and CheckInActivity.openFeed, and reordering them is outside this fix.

Edge cases. shouldShowFeed still only gates the preload inside showFeed, so after disableFeed the flags are still written and the check-in feed still opens. That matches that field's comment. The cached path in loadCheckinStatus re-applies the setting on every call, so each call now rewrites the flags to the same values, which is harmless. A null response in onSuccess still caches nothing and applies nothing, so the flags keep whatever they held. I am saying that in the comment there. requestCheckinSetting guards against a null or finishing activity. applyCheckinSetting already called showFeed and openFeed without such a guard, and I am not adding one; this fix is about the decision, not about activity lifetime.

Several comments become false and need mending. The class header says the flags are written by requestCheckinSetting; they are now written whenever either entry point applies a setting. The lastCheckinTime comment should say that only requestCheckinSetting checks it. The doc on applyCheckinSetting carries the old 5-minute example that ends in the else branch. I am replacing it with an example that shows both the preload and the check-in feed. The loadCheckinStatus doc should say what applying a setting does. The onActivityResumed doc says the defaults hold "before any fetch has written them". A cached apply now writes them too, so it should refer to a setting being applied instead.

Callers will notice three things through loadCheckinStatus. A first-time user past the window now also gets the check-in feed when check-in is open. A first-time user inside the window now also gets the newcomer feed ad preloaded. After any applied setting, onActivityResumed follows that setting rather than the true defaults. requestCheckinSetting and its requestCode handling behave exactly as before.

A test should pin down several things for applyCheckinSetting through loadCheckinStatus with a cached setting. With firstStatus 1 and check-in open with remain above 0, both showFeed and CheckInActivity.openFeed run, and both flags read true, whatever lastCheckinTime is. With firstStatus 0 and check-in closed, both flags read false and a following onActivityResumed opens nothing. With firstStatus 0, check-in open and remain 0, the check-in flag reads false. A further case should confirm that lastCheckinTime is unchanged after loadCheckinStatus.

@@ -4,8 +4,9 @@
  * auto-eject activity started for result. The fetched RewardConfig is cached in checkinSetting, so
  * loadCheckinStatus can apply it again without another request. lastCheckinTime allows at most one
  * newcomer page launch per ten minutes. The MMKV flags need_cache_newcommer_feed and
- * need_cache_checkin_feed, written by requestCheckinSetting, decide what onActivityResumed opens
- * later. The activity classes must be set before a request to be used; otherwise the built-in
+ * need_cache_checkin_feed, written whenever requestCheckinSetting or loadCheckinStatus applies a
+ * setting, decide what onActivityResumed opens later. The activity classes must be set before a
+ * request to be used; otherwise the built-in
  * defaults are launched.
  */
 package app.config7;
@@ -49,7 +50,8 @@
     private final String feedPageKey = "np_feed";
     /**
      * Epoch milliseconds of the last newcomer page launch; it starts at 0, so the first ten-minute
-     * check always passes.
+     * check always passes. Only requestCheckinSetting checks it, since loadCheckinStatus opens no
+     * newcomer page.
      */
     private long lastCheckinTime;
     /**
@@ -110,19 +112,30 @@
 
     /**
      * Unlike requestCheckinSetting, this path never launches the newcomer activity and never
-     * updates lastCheckinTime. Example: with firstStatus 1 and a last launch 5 minutes ago, the
-     * elapsed time is 300000 ms, which is not above 600000, so the else branch runs. It then opens
-     * the check-in feed if check-in is open and the remaining count is above 0.
+     * updates lastCheckinTime. Because no newcomer page is started here, nothing holds back the
+     * check-in feed. Example: with firstStatus 1, check-in open and a remaining count of 3, the
+     * newcomer feed ad is preloaded and the check-in feed is opened as well, whether the last
+     * launch was 5 minutes or an hour ago. The MMKV flags are written as requestCheckinSetting
+     * writes them, so onActivityResumed follows this setting.
      */
     private void applyCheckinSetting(Activity activity, RewardConfig info) {
-        // A first-time user gets the newcomer feed again only after ten minutes.
-        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+        if (info.getFirstStatus() == 1) {
+            // A first-time user always gets the newcomer feed ad preloaded, as in
+            // requestCheckinSetting; only opening the newcomer page is limited to once per ten
+            // minutes, and this path never opens it.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
             showFeed(activity);
         } else {
             isFeatureDisabled();
-            if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
-                CheckInActivity.openFeed(activity);
-            }
+            // A returning user clears the newcomer flag, so onActivityResumed falls through to
+            // the check-in flag.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
+            CheckInActivity.openFeed(activity);
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+        } else {
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
         }
     }
 
@@ -136,7 +149,9 @@
 
     /**
      * Acts only when the analytics API reports debug mode. A cached setting is applied at once;
-     * otherwise the setting is fetched, cached, and then applied.
+     * otherwise the setting is fetched, cached, and then applied. Applying it preloads the
+     * newcomer feed for a first-time user, opens the check-in feed when check-in is open with a
+     * remaining count above 0, and writes both MMKV flags, but launches no page.
      */
     public void loadCheckinStatus(Activity activity) {
         if (AnalyticsRegistry.getAnalyticsApi().isDebug()) {
@@ -149,7 +164,7 @@
                             @Override
                             public void onSuccess(RewardConfig response) {
                                 // A null body leaves checkinSetting unset, so the next call
-                                // fetches again.
+                                // fetches again, and leaves the MMKV flags as they were.
                                 if (response != null) {
                                     markReceived(1696034969, -1963279861, -565646982);
                                     checkinSetting.setValue(response);
@@ -311,8 +326,8 @@
 
     /**
      * The newcomer flag takes priority over the check-in flag. Both MMKV reads default to true, so
-     * before any fetch has written them the newcomer feed is preloaded. Nothing happens outside
-     * debug mode.
+     * before requestCheckinSetting or loadCheckinStatus has applied a setting and written them,
+     * the newcomer feed is preloaded. Nothing happens outside debug mode.
      */
     public void onActivityResumed(Activity activity) {
         if (AnalyticsRegistry.getAnalyticsApi().isDebug()) {
